The geometry code for the window in RoundFrameView is hard to follow: pixel values have names that suggest density-independent units, and the corner radius is a bare number repeated for the cutout and its outline. Make it readable and the radius adjustable in one spot, with the window's position, size and look unchanged.

addPathRound works out the window from three locals called dp, dp2 and dp3. None of them is in dp: they come from the width and height that onDraw takes from the canvas, so they are pixels. The numbering also hides their roles. dp is the total vertical space outside the window, dp2 is the margin above and below it, and dp3 is the margin on each side. Separately, the radius 20.0F is written twice in addRoundRect for the cutout and twice in drawRoundRect for the stroke. If someone changes only one of the two calls, the outline no longer follows the edge of the dimmed area.

I want the locals to say what they hold: windowWidth, verticalMargin and horizontalMargin. The radius becomes mCornerRadius, next to the two ratios that already describe the window's shape. It stays a raw pixel value, because converting it with the screen density would change how the corners look.

The tempting simplification is to derive the vertical margin as the height minus the window height, halved. On paper it is equal, but Float rounding can differ in the last digit. RealNameIDActivity reads maskRect from this view, and that rectangle probably comes from the same coordinates as whole pixels, so a tiny shift near an integer could move an edge by one pixel. I therefore keep the multiplication by (1 - mHeightRatio) and the existing order of operations, with a short comment giving the reason.

For a 1920 by 1080 canvas, the present code gives dp 259.2, dp2 129.6 and dp3 303.36. The new code gives windowWidth 1313.28, verticalMargin 129.6 and horizontalMargin 303.36, so the rectangle is the same. On a 1080 by 1920 canvas, dp3 is -627.36 and the window runs past both sides; horizontalMargin has the same value, and I leave that behaviour alone. A test should pin the rectangle for both canvas sizes.

@@ -22,6 +22,7 @@
     private val mBackgroundColor = Color.parseColor("#CC000000")
     private val mHeightRatio = 0.76F
     private val mHeightWidthRatio = 0.625F
+    private val mCornerRadius = 20.0F
     private val mDetectRectF = RectF()
     private val mDetectRect = Rect()
     private val mRectPaint = Paint()
@@ -61,7 +62,7 @@
             // Restoring before the stroke keeps the outline from being clipped away along with the
             // window interior.
             it.restore()
-            it.drawRoundRect(mDetectRectF, 20.0F, 20.0F, mRectPaint)
+            it.drawRoundRect(mDetectRectF, mCornerRadius, mCornerRadius, mRectPaint)
         }
 
     }
@@ -73,17 +74,14 @@
      * 1616.64.
      */
     private fun addPathRound(width: Int, height: Int) {
-        val dp: Float = (1 - mHeightRatio) * height
-        val dp2 = dp / 2
-        val dp3 = (width - ((mHeightRatio * height) / mHeightWidthRatio)) / 2
-        mDetectRectF.set(dp3, dp2, width - dp3, height - dp2)
+        val windowWidth = mHeightRatio * height / mHeightWidthRatio
+        // Scaled from the height directly, since subtracting a window height could round
+        // differently and shift an edge by a pixel.
+        val verticalMargin = (1 - mHeightRatio) * height / 2
+        val horizontalMargin = (width - windowWidth) / 2
+        mDetectRectF.set(horizontalMargin, verticalMargin, width - horizontalMargin, height - verticalMargin)
         path.reset()
-        path.addRoundRect(
-            mDetectRectF,
-            20.0F,
-            20.0F,
-            Path.Direction.CW
-        )
+        path.addRoundRect(mDetectRectF, mCornerRadius, mCornerRadius, Path.Direction.CW)
     }
 
     /**
